When a refresh of the own trips list fails, the screen is left blank: the trips hidden at the start of loading never come back, and only a snackbar shows. After a failed refresh the user should see the trips already held again, with empty sections still hidden.

The Loading branch of showScreenState calls binding.content.hide(). The Error branch then sets the fullscreen dialog to HIDDEN and shows a snackbar, but never touches binding.content, and its comment says as much. A request that goes from Loading to Error therefore ends with neither dialog nor content. One failed request is enough to take away trips that the user was reading a moment earlier, although presenter.tripActiveList and presenter.tripFinishedList probably still hold them.

Showing the content in the Error branch is the core of the fix. I prefer that to not hiding it during Loading, because that would change how every refresh looks, including successful ones. Showing the content alone is not quite enough, though. The visibility of layoutCurrent, layoutFinished and dividerFinished is only set in showTripList, which probably does not run when the very first request fails. Those views would then keep whatever visibility the layout gives them, possibly with headings above empty lists. I move these three assignments into a private updateSections, which showTripList still calls last and which the Error branch calls before it shows the content.

Take two current trips, no finished ones and a refresh that fails. Today Loading hides the content and Error leaves it hidden, so both trips are gone from the screen. With the change, layoutCurrent is visible, layoutFinished and dividerFinished are hidden, and the content is back beneath the snackbar. If the first request fails and both lists are empty, all three views are hidden, so the content returns without stray sections.

Warning keeps its behaviour, since it puts its own message in the fullscreen dialog. The comment in the Loading branch has to change, because it says that Error does not bring the content back. A test should send Loading and then Error with one filled and one empty list, and check the visibility of the content and of each section. It should also check that Loading followed by Warning leaves the content hidden.

@@ -98,8 +98,8 @@
         when (screenState) {
             is ScreenState.Loading -> {
                 UiUtils.hideKeyboard(requireActivity(), null)
-                // Content stays hidden until a state other than Loading, Warning or Error reaches
-                // the else branch.
+                // Content stays hidden until Error or the else branch shows it again. Warning
+                // leaves it hidden behind the dialog.
                 binding.content.hide()
                 UiUtils.changeFullscreenDialogState(binding.fullscreenDialog, "LOADING", null, null)
             }
@@ -115,8 +115,10 @@
                 UiUtils.changeFullscreenDialogState(
                     binding.fullscreenDialog, "HIDDEN", null, null
                 )
-                // Content visibility is left unchanged here, so after a Loading state it stays
-                // hidden while the snackbar shows.
+                // Loading hid the content, so bring back the trips the presenter still holds. The
+                // sections may not have been set up yet if the first request failed.
+                updateSections()
+                binding.content.show()
                 UiUtils.showSnackBar(screenState.errorMessage, null, requireActivity(), null, null)
             }
             else -> {
@@ -135,6 +137,14 @@
         adapterCurrent.notifyDataSetChanged()
         adapterFinished.tripList = presenter.tripFinishedList
         adapterFinished.notifyDataSetChanged()
+        updateSections()
+    }
+
+    /**
+     * Matches the visibility of the sections to the presenter's current lists. Used both for new
+     * trips and for returning to the held ones after a failed refresh.
+     */
+    private fun updateSections() {
         // Each section is hidden when its list is empty, and the divider follows the finished
         // list.
         binding.layoutCurrent.isVisible = presenter.tripActiveList.isNotEmpty()
